A PEI authorization line can only discover that its base is already assigned to another line of the same profile by being validated, which ends in an exception after the base has been chosen. Screens that offer bases need to ask beforehand whether a given base is still free for this line, without changing the line. Validation must keep accepting and rejecting exactly the same lines, with the same messages.

The rule that a base may appear only once per description lives inside isPEIAuthorizationValid, which is private. It counts the lines whose base code equals the one this line holds now and throws a ValidityException with the PEI_deja_assignes_a_cette text when the count goes above 1. isOccurrenceValid lets that exception through to its caller. So the only way to learn that a base is taken is to put it on the line and validate, and even then the answer arrives only if the earlier throw for Specific_authorization_is has not happened first.

I want a public question that takes a candidate base code and answers yes or no, and I want validation to ask the same question with its own base code. A second loop beside the existing one would be a smaller step, but then the screen's answer and the validator's answer could drift apart. Catching the ValidityException in a wrapper is no better: it cannot tell the two rejections apart without looking at the message, and it needs the line to be modified first. I name the method isBaseCodeAssignedElsewhere, since it concerns the other lines only.

The delicate part is the line itself. Today an unlisted line adds one for itself and a listed one is counted by the loop, hence the limit of 1. That trick fails for a candidate that differs from the current base, because a listed line then does not match in the loop. So I count the matches first and take one off only when this line is listed and already has the candidate base; anything above 0 means another line has it. I keep contains for the listed test rather than comparing references in the loop, because I cannot assume how equality is defined for these lines and validation must not shift.

Take listed lines A and B, with a further listed line that also has A. Validating that last line counts 2 today and throws; under the new lines it is 2 minus 1, so the answer is true and the same exception follows. If the last line is not listed, today's count is 1 plus 1, and the new count is 1 with nothing taken off, so it is rejected both ways. Asking a listed line with base C about B gives 1 and true; asking it about its own C gives 1 minus 1 and false.

Comparison stays exact. UserPEIAuthorizationPanel matches base codes ignoring case, but adopting that here would reject lines that pass now, so I leave it alone. The cast of each line to ProfilePEIAuthorization also stays. A test should pin the listed and unlisted cases above, a free base, the line's own base, and that asking leaves the base code untouched. It should also check that validation still throws the same text for a duplicate.

@@ -74,6 +74,27 @@
         return peiAuthIcon;
     }
 
+    // Tells whether another line of the same description already has the given base code, so that
+    // a base can be checked before it is set on this line. This line itself does not count.
+    public boolean isBaseCodeAssignedElsewhere(String baseCode) {
+        int nbPEIForBase = 0;
+
+        for (Enumeration e = this.getDescription().getDescriptionLines().elements(); e.hasMoreElements();) {
+            // Every description line is cast to ProfilePEIAuthorization, so the description
+            // must hold only lines of this type.
+            ProfilePEIAuthorization ppa = (ProfilePEIAuthorization) e.nextElement();
+            if (ppa.getBaseCode().equals(baseCode))
+                nbPEIForBase++;
+        }
+
+        // The loop has counted this line too if it is listed with that base, so it is taken off:
+        // lines with bases A and B plus this line A, already listed, give 2 - 1 for base A.
+        if (this.getDescription().getDescriptionLines().contains(this) && this.getBaseCode().equals(baseCode))
+            nbPEIForBase--;
+
+        return nbPEIForBase > 0;
+    }
+
     public boolean isOccurrenceValid() {
         // Order matters: the warning check, which sets the warning message as a side effect, only
         // runs once both other checks pass. A ValidityException thrown by isPEIAuthorizationValid
@@ -93,23 +114,7 @@
             throw new ValidityException(resadministration.getString("Specific_authorization_is"));
         } else {
 
-            int nbPEIForBase = 0;
-
-            // A line not yet in the description counts itself once here; a listed line is counted
-            // by the loop instead. So a total above 1 means another line has the same base code:
-            // lines with bases A and B plus this line A, already listed, give 2 and throw.
-            if (!this.getDescription().getDescriptionLines().contains(this))
-                nbPEIForBase++;
-
-            for (Enumeration e = this.getDescription().getDescriptionLines().elements(); e.hasMoreElements();) {
-                // Every description line is cast to ProfilePEIAuthorization, so the description
-                // must hold only lines of this type.
-                ProfilePEIAuthorization ppa = (ProfilePEIAuthorization) e.nextElement();
-                if (ppa.getBaseCode().equals(this.getBaseCode()))
-                    nbPEIForBase++;
-            }
-
-            if (nbPEIForBase > 1)
+            if (this.isBaseCodeAssignedElsewhere(this.getBaseCode()))
                 throw new ValidityException(resadministration.getString("PEI_deja_assignes_a_cette"));
         }
         return true;
